The room tests only ever send one gift, the car at 30, once. Nothing checks that a viewer who sends the same gift again is charged again, or that the anchor's points add up across gifts. A room that charged only the first gift, or always showed the balance from before the last one, would still pass. A case is wanted that sends the cheaper gift twice from one room. It should check both the viewer's balance, cached and on the server, and the anchor's points after the second send. Every gift the viewer sends should cost something.

The gift check sits inside `messagesHeartsGiftAndLeaving`. It stocks two gifts, the rose at 10 and the car at 30, and puts a balance of 100 on the viewer. It signs the viewer in again so the cached balance is 100, enters the room, opens the gift dialog with `iv_gift`, and picks item 1, the car. It then waits for the anchor's peer to see a `sendGiftResult` frame, for "car" to show in the message list, and for the cached balance to read "70". It finishes by asserting "70" on the viewer and "30" points on the anchor. That is one gift, sent once. The rose is stocked but never sent.

One send cannot tell apart a room that charges every gift from one that charges only the first. It also cannot catch a room that keeps the cached balance from the first charge and never refreshes it. The anchor's points are checked only after a single gift, so adding up across gifts is never tested either. A second send of the same gift covers all three.

I want this as its own test, not as more steps in the existing flow. That flow already carries messages, hearts and leaving. Sending a second gift there would make its closing "70" and "30" checks depend on the order of steps. Its own test starts from the same room that `setUp` opens, with the same stock and balance, and its numbers are easy to read.

The stocking and the re-sign-in are needed by both tests, so I move them into a small private helper, `stockGifts`. The first test keeps its comment about the 10 and 30 prices and the 70 it expects, and calls the helper where the five lines were. Nothing it checks changes. It still picks item 1, waits for the same frames and asserts the same values. The helper declares `throws Exception` because `signIn` is called from test methods that already declare it, and it may well throw a checked exception.

The new test stocks the gifts, creates the anchor's `Peer` before `enter()` as the others do, and waits for the gift list in `GiftCache`. It opens the dialog and picks item 0. The existing comment says item 1 is the car at 30, so item 0 is the rose at 10. For the first rose it waits for the `sendGiftResult` frame, for "rose" in the message list, and for the cached balance to read "90". Then it opens the dialog again and picks item 0 once more.

The second send cannot be recognised by waiting on `anchorPhone.got("sendGiftResult", "SGG")` again. The first matching frame is already there, so that wait would pass at once whether or not a second gift went out. I wait on the cached balance reaching "80" instead, since only a second charge can get it there. After that the test asserts "80" on the viewer and "20" on the anchor, like the first test asserts on its own numbers. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second click lands on the freshly opened one, not the one used for the first rose.

With the numbers: today the only path is 100 minus 30, giving "70" and "30" points, and that does not change. In the new case the first rose takes 100 to "90" and gives the anchor 10. The second takes 90 to "80" and leaves the anchor at "20". If the room charged only the first rose, the balance would stay at "90" and the wait for "80" would time out. If the server charged twice but the cache kept the first figure, the cached check would fail while the server value read "80". Both failures say something specific.

The header comment lists the flows the file covers, and the class Javadoc summarises them. Both gain a mention of the repeated gift so they stay true. No imports are needed: every class the new test touches is already imported for the first gift test.

@@ -2,7 +2,8 @@
  * Covers what a viewer does inside a room. Each test starts from a room opened with a title and
  * the viewer that setUpRoom signed in. A Peer plays the anchor's phone on the room socket, so
  * tests can push frames into the viewer's room and read the frames the viewer's app sends. One
- * flow checks messages, hearts, gifts and leaving. Another checks the online list, the user card's
+ * flow checks messages, hearts, gifts and leaving. Another sends the cheaper gift twice and checks
+ * that each one is charged. Another checks the online list, the user card's
  * follow and report, and a peer leaving. The last checks that a kicked viewer is put out and
  * refused on return.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In the room — messages both ways, hearts, gifts, online users, the user card, leaving; put out by the room. */
+/** In the room — messages both ways, hearts, gifts (one and repeated), online users, the user card, leaving; put out by the room. */
 @RunWith(RobolectricTestRunner.class)
 public class InRoomTest extends RoomTesting {
 
@@ -54,11 +55,7 @@
     public void messagesHeartsGiftAndLeaving() throws Exception {
         // Gifts cost 10 and 30 against a balance of 100. Sending the second gift, at 30, leaves
         // the viewer 100 - 30 = 70 and gives the anchor 30 points.
-        server.rooms.addGift("7", "rose", 10);
-        server.rooms.addGift("8", "car", 30);
-        viewer.put("balance", "100");
-        // Signed in again so the cached balance is 100 before the room opens.
-        signIn(viewer);
+        stockGifts();
         // The peer joins before enter, so it is already in the room when the viewer's welcome and
         // messages go out.
         Peer anchorPhone = new Peer(anchor, (String) anchor.get("haoma"));
@@ -97,6 +94,41 @@
         assertTrue(room.isFinishing());
         destroyFinished();
         AppHost.waitFor("the viewer's bye", () -> anchorPhone.got("bye", me) != null);
+    }
+
+    @Test
+    public void eachGiftIsChargedWhenSentTwice() throws Exception {
+        // Two roses at 10 each against a balance of 100 leave the viewer 100 - 10 - 10 = 80 and
+        // give the anchor 10 points for each.
+        stockGifts();
+        Peer anchorPhone = new Peer(anchor, (String) anchor.get("haoma"));
+        FullPullActivity room = enter();
+        RoomMsgRL msgs = room.findViewById(R.id.roomMsgRL);
+
+        AppHost.waitFor("the gift list", () -> GiftCache.getGiftCache(app) != null);
+        // clickOnItem(0) picks the first entry in the gift dialog, the rose at 10.
+        room.findViewById(R.id.iv_gift).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.waitFor("the first rose", () -> anchorPhone.got("sendGiftResult", "SGG") != null);
+        AppHost.waitFor("the first rose in the viewer's room", () -> shows(msgs, "rose"));
+        AppHost.waitFor("the balance after one rose", () -> "90".equals(UserCache.getInstance().getCache().balance));
+
+        // The dialog is opened afresh for the second rose. The first gift's frame is already there,
+        // so the wait is on the balance, which only reaches 80 if the second rose is charged too.
+        room.findViewById(R.id.iv_gift).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.waitFor("the balance after two roses", () -> "80".equals(UserCache.getInstance().getCache().balance));
+        assertEquals("80", viewer.get("balance"));
+        assertEquals("20", anchor.get("points"));
+    }
+
+    /** Stocks the rose at 10 and the car at 30 and signs the viewer in again with a balance of 100. */
+    private void stockGifts() throws Exception {
+        server.rooms.addGift("7", "rose", 10);
+        server.rooms.addGift("8", "car", 30);
+        viewer.put("balance", "100");
+        // Signed in again so the cached balance is 100 before the room opens.
+        signIn(viewer);
     }
 
     @Test
